The phone number screen of the SMS login only enables sending when the field holds exactly nine characters. People who type or paste "0612345678", "+31612345678" or "612 345 678" get a dimmed button and no explanation, while nine letters are accepted. Numbers from the picker and detected numbers written in such a notation are mostly lost too, and a very short picked number crashes the screen.

Numbers in these usual notations should end up as the nine digits, whichever way they arrive. Only real digits should enable sending, a leading 00 should count as an international prefix, and input that cannot become a valid number should show the existing phone error text at the field.

The send button depends on one comparison in updateSendButton: either isMsisdnAvailable is true, or the text of smsLoginActivityMsisdn has a length equal to PHONE_NUMBER_LENGTH, which is 9. The comparison counts characters and never looks at what they are. That is the cause of both halves of the problem: a correct number with a prefix or spaces is too long, and any nine characters are good enough.

Some values make this concrete. "0612345678" has ten characters, so the button stays disabled and its alpha is 0.5f. "+31612345678" has twelve characters and "612 345 678" has eleven, so they fail in the same way. "abcdefghi" has nine characters and enables the button, unless the field itself refuses letters. In none of the failing cases does the screen tell the user what is wrong.

The picker result has its own, different rule. It accepts an id only if the whole id is a plus sign with 1 to 11 digits, and then it takes substring(3, length). "+12345678901" becomes "345678901", which is fine. "+1" also passes the regex, but its length is 2, so substring(3, 2) throws an index exception. An id with spaces, such as "+31 6 12345678", fails the regex and is dropped without any sign to the user.

The third source is showError. A raw number that matches msisdnRegex is used directly, and everything else leads to manual entry and possibly to the hint picker. If the raw number is "+31612345678", the app already knows the number, yet the user is asked for it again.

Since all three sources need the same interpretation, I want one parser in this class and not three adjusted conditions. parseMsisdn removes whitespace and the separators people use in phone numbers, and requires an optional leading plus followed by ASCII digits. It then drops a "+" or "00" together with the two-digit country code, and finally drops one trunk zero if more than nine digits remain. I write the digit class as [0-9] and not as \d, because the regex engine on Android may match digits of other scripts with \d.

The parser needs three outcomes, not a boolean. A complete number enables sending. A partial number is what every user passes through while typing, so it must not be reported as a mistake. Unusable input, such as a letter or too many digits, can never become valid by typing on, and that is the moment to show a message. A small sealed class expresses this, and it lets the picker keep the digits of a partial number.

The trunk zero rule has a deliberate limit. It applies only above nine digits, so "061234567" stays complete as it is today, and the picked id "+32012345678" still gives "012345678". When the user types "0612345678" one digit at a time, the ninth digit enables the button and the tenth turns the text into "612345678". Nine digits that start with "00" do change: "003161234" enables sending now, but it is really the beginning of an international number, so it becomes partial with "61234" as its digits.

When the text is a complete number in another notation, I replace the field's content with the nine digits inside afterTextChanged. The alternative is to leave the text alone and convert it later, but then phoneNumber, which the comment there says is forwarded by showPairingId, could differ from what the field holds. Replacing the text also shows the user which number is going to be used. The replacement notifies the watcher again. That second pass sees text that equals the parsed number, or text that is no longer complete, so it stores phoneNumber and refreshes the button, and there is no endless loop.

For the message I reuse the translation key "sg.ui.signin.sms.phone.error" and set it as the error on textInputLayout, so no new text is needed. Setting the error to null in every other case clears it as soon as the user corrects the input. I do this in updateSendButton because that function already evaluates the text, so the button and the message cannot disagree.

A paste can be longer than nine characters, for instance "+31 (0)6 12345678" with seventeen. If the layout sets a maximum length, the paste is cut off before any parsing happens. I therefore replace only a LengthFilter, if there is one, with a limit of 32 characters and keep all other filters. The input type in the layout still has to be checked, because a purely numeric type probably removes the plus sign, and "31612345678" without it is not accepted. I do not want to guess there, since the same eleven digits could also be a local number with two digits too many.

In showError the nine-digit branch stays first and untouched. In the other branch, a raw number that parses as complete fills the field, and the picker is then not offered, because its answer is already there. The prefill happens only if phoneNumber is empty, so it never overwrites something the user typed or a restored value. It also assigns phoneNumber itself, because the answer could arrive before the text watcher is attached.

With the parser in place, the picker code becomes simple. "+12345678901" still gives "345678901", and "+3212345678" still puts "12345678" in the field for the user to complete. "+1" leaves no digits, so the field stays as it is and nothing throws. "+31 6 12345678" now gives "612345678". An id that cannot be a number here is ignored, as ids that fail the current regex are.

One weakness remains and I accept it: the country code is dropped without being checked. A number from another country that has nine digits after a two-digit code is reduced like a local one. The picker already works this way, and this class has no country code in a form that I could compare with safely. The visible replacement at least lets the user notice it before sending. The class keeps its name and its injection, so the activity's inject call in the component and the isLoginScreen check are not affected.

Tests should pin down the resulting field text and the button state for "612345678", "0612345678", "+31612345678", "0031612345678" and "+31 (0)6 12345678", which must all end as "612345678" with sending enabled. "abcdefghi" and "6123456789" must disable sending and show the error, while "61234567" must disable it without an error. For the picker, "+1" must not throw and "+3212345678" must leave "12345678". For showError, "+31612345678" must fill an empty field without opening the picker, and it must leave a field that already has text alone.

@@ -3,7 +3,9 @@
  * onCreate restores the saved number and hint flag, then builds activityActions before the
  * presenter that needs them. It then calls requestMsisdn, and the presenter answers through
  * showError with a raw number. A nine-digit value is used directly and the input is hidden;
- * anything else shows the input and may open the Play Services phone-number picker once. After a
+ * anything else shows the input. That input is filled in when the raw number is a full number in
+ * another notation; otherwise the Play Services phone-number picker may open once. Typed, pasted
+ * and picked numbers all go through parseMsisdn, which reduces them to nine digits. After a
  * send, the presenter calls showPairingId, which opens SmsLoginCodeActivity. An OK result from
  * that screen or from the SSO screen is passed back, and this activity finishes.
  */
@@ -17,6 +19,7 @@
 import android.content.IntentSender
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -50,6 +53,20 @@
          */
         private const val RESOLVE_HINT = 11
         private const val PHONE_NUMBER_LENGTH = 9
+        /**
+         * Number of digits dropped after an international prefix; the code itself is not checked.
+         */
+        private const val COUNTRY_CODE_LENGTH = 2
+        private const val TRUNK_PREFIX = "0"
+        /**
+         * Characters that people put between the digits of a phone number, besides whitespace.
+         */
+        private const val MSISDN_SEPARATORS = "-./()"
+        /**
+         * Leaves room for a country code and separators, as in "+31 (0)6 12345678".
+         */
+        private const val MAX_INPUT_LENGTH = 32
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
     }
 
     override fun getEventName(): String = "smsloginmsisdn_page"
@@ -81,6 +98,32 @@
      * "61234567" fail.
      */
     private val msisdnRegex = """\d{9}""".toRegex()
+
+    /**
+     * What may remain of a phone number once its separators are gone: digits, with at most one
+     * plus sign in front of them.
+     */
+    private val dialableRegex = "[+]?[0-9]*".toRegex()
+
+    /**
+     * The outcome of reading a phone number in any of the supported notations.
+     */
+    private sealed class MsisdnInput {
+        /**
+         * A full number, reduced to its nine digits.
+         */
+        data class Complete(val number: String) : MsisdnInput()
+
+        /**
+         * The beginning of a number; digits holds what follows the country code, if there is one.
+         */
+        data class Partial(val digits: String) : MsisdnInput()
+
+        /**
+         * Text that typing on cannot turn into a number, such as letters or too many digits.
+         */
+        object Unusable : MsisdnInput()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,6 +191,37 @@
         }
     }
 
+    /**
+     * Reads a number in local or international notation: "612 345 678", "0612345678",
+     * "+31612345678" and "0031612345678" all give Complete("612345678").
+     */
+    private fun parseMsisdn(text: String): MsisdnInput {
+        val compact = text.filterNot { it.isWhitespace() || it in MSISDN_SEPARATORS }
+        if (!dialableRegex.matches(compact)) {
+            return MsisdnInput.Unusable
+        }
+
+        var digits = dropCountryCode(compact)
+        // Only a surplus zero is a trunk prefix; nine digits that start with a zero stay as they
+        // are.
+        if (digits.length > PHONE_NUMBER_LENGTH) {
+            digits = digits.removePrefix(TRUNK_PREFIX)
+        }
+
+        return when {
+            digits.length == PHONE_NUMBER_LENGTH -> MsisdnInput.Complete(digits)
+            digits.length < PHONE_NUMBER_LENGTH -> MsisdnInput.Partial(digits)
+            else -> MsisdnInput.Unusable
+        }
+    }
+
+    private fun dropCountryCode(compact: String): String {
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { compact.startsWith(it) }
+                ?: return compact
+        // drop accepts a count beyond the end, so an unfinished code such as "+3" gives "".
+        return compact.drop(prefix.length + COUNTRY_CODE_LENGTH)
+    }
+
     private fun submitMsisdn(msisdn: String) {
         // An empty string is sent as null, and the tracker learns whether a number was present: ""
         // sends null and false, while "612345678" sends the string and true.
@@ -158,25 +232,51 @@
     }
 
     private fun updateSendButton() {
-        val phone = smsLoginActivityMsisdn.text?.toString() ?: ""
-
-        // Either a detected number or nine typed characters enable sending; once a number is
-        // detected, the hidden field's length no longer matters.
-        isSendCodeEnabled = isMsisdnAvailable || phone.length == PHONE_NUMBER_LENGTH
+        val input = parseMsisdn(smsLoginActivityMsisdn.text?.toString() ?: "")
+
+        // Either a detected number or a complete typed number enables sending; once a number is
+        // detected, the hidden field's content no longer matters.
+        isSendCodeEnabled = isMsisdnAvailable || input is MsisdnInput.Complete
 
         sendCode.isEnabled = isSendCodeEnabled
         sendCode.alpha = if (isSendCodeEnabled)
             1.0f else 0.5f
+
+        // An unfinished number is no mistake, so only unusable text shows the message; null
+        // clears it again.
+        textInputLayout.error = if (input is MsisdnInput.Unusable)
+            translator.translate("sg.ui.signin.sms.phone.error") else null
+    }
+
+    /**
+     * Replaces any length limit of the field, so that a pasted number with a country code and
+     * separators is not cut off before it is parsed. Other filters are kept.
+     */
+    private fun allowFormattedInput() {
+        val otherFilters = smsLoginActivityMsisdn.filters
+                .filterNot { it is InputFilter.LengthFilter }
+        smsLoginActivityMsisdn.filters =
+                (otherFilters + InputFilter.LengthFilter(MAX_INPUT_LENGTH)).toTypedArray()
     }
 
     private fun initViews() {
         updateSendButton()
 
+        allowFormattedInput()
         smsLoginActivityMsisdn.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
+                val typed = editable.toString()
+                val input = parseMsisdn(typed)
+                if (input is MsisdnInput.Complete && input.number != typed) {
+                    // Shows the nine digits in place of the other notation. The replacement
+                    // calls this watcher again, and that call does the rest.
+                    editable.replace(0, editable.length, input.number)
+                    return
+                }
+
                 // Copying each edit into phoneNumber lets showPairingId forward the typed number
                 // to the code screen.
-                phoneNumber = editable.toString()
+                phoneNumber = typed
                 updateSendButton()
             }
 
@@ -249,9 +349,11 @@
             updateSendButton()
         } else {
             smsLoginActivityMsisdn.setPrefix(getString(R.string.phone_number_format))
-
-            // Offer the phone number hint picker once, when Play Services are available
-            if (isGooglePlayServicesAvailable() && !hintShowed) {
+            val prefilled = prefillDetectedMsisdn(rawMsisdn)
+
+            // Offer the phone number hint picker once, when Play Services are available and the
+            // raw number has not filled the field already
+            if (!prefilled && isGooglePlayServicesAvailable() && !hintShowed) {
                 val hintRequest = HintRequest.Builder()
                         .setPhoneNumberIdentifierSupported(true)
                         .setHintPickerConfig(
@@ -280,8 +382,39 @@
                 }
 
             }
-            // Refreshes the button for manual entry, where only nine typed characters enable it.
+            // Refreshes the button for manual entry, where only a complete number enables it.
             updateSendButton()
+        }
+    }
+
+    /**
+     * Fills the field with a raw number that is complete but written in another notation, and
+     * tells whether it did. A number that was typed or restored earlier is never overwritten.
+     */
+    private fun prefillDetectedMsisdn(rawMsisdn: String): Boolean {
+        val input = parseMsisdn(rawMsisdn)
+        if (input !is MsisdnInput.Complete || !TextUtils.isEmpty(phoneNumber)) {
+            return false
+        }
+        // Assigned here as well, because the text watcher may not be attached yet.
+        phoneNumber = input.number
+        smsLoginActivityMsisdn.setText(input.number)
+        return true
+    }
+
+    /**
+     * Puts a picked number into the field. The digits of a number that is too short are kept for
+     * the user to complete; an id that cannot be a phone number here is ignored.
+     */
+    private fun fillPickedMsisdn(pickedId: String) {
+        val input = parseMsisdn(pickedId)
+        val digits = when (input) {
+            is MsisdnInput.Complete -> input.number
+            is MsisdnInput.Partial -> input.digits
+            is MsisdnInput.Unusable -> return
+        }
+        if (digits.isNotEmpty()) {
+            smsLoginActivityMsisdn.setText(digits)
         }
     }
 
@@ -295,14 +428,9 @@
         }
         if (requestCode == RESOLVE_HINT && resultCode == Activity.RESULT_OK) {
             val credential = data!!.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
-            // Regex.matches needs the whole id to be a plus sign followed by 1 to 11 digits.
-            if (credential != null && credential.id?.matches("^[+][0-9]{1,11}".toRegex()) == true) {
-                // Drops the first three characters of the picked number
-                val msisdn = credential.id.substring(3, credential.id.length)
-                // For example, "+12345678901" becomes "345678901", nine characters, and the text
-                // watcher then enables the send button.
-                smsLoginActivityMsisdn.setText(msisdn)
-            }
+            // For example, "+12345678901" becomes "345678901", nine digits, and the text watcher
+            // then enables the send button.
+            credential?.id?.let { fillPickedMsisdn(it) }
         }
     }
 
